In the expanded single-choice field, a starting choice that the options no longer contain is invisible: no row is marked, yet the form still submits it, and the user cannot see or clear it. The list should always show the choice that will be submitted. A non-blank starting choice missing from the options needs its own row after them, visibly set apart, which can be cleared and picked again while the field is open. If the starting selection holds several entries, only the submitted one should be marked. The submitted value format stays as it is.

The field keeps its choice in mSelectedOptions, and both getDisplayData and getFieldValue answer from the first element of that list. The adapter draws its rows from mOptions alone: getCount is mOptions.size() and getItem is mOptions.get(position). Nothing ties the two lists together, so a choice can be held and submitted without having a row.

That happens whenever the stored text is not among the options. The constructor puts value.getText() into the selection without comparing it to mOptions, which is reasonable, since dropping it there would silently change saved data. A form whose options are renamed or trimmed after somebody has filled it in is probably the usual way to get there.

Take options "A" and "B" with a stored text of "C". Under the present lines getCount is 2, neither row satisfies mSelectedOptions.contains(option), and so no icon is shown. The field looks unanswered, yet getFieldValue returns JSON carrying "C" as both text and value. The user can replace it by tapping "A", but has no direct way to clear it, because clearing means tapping the chosen row and there is none.

There are two obvious directions: forget the unknown choice, or show it. Forgetting it in the constructor is shorter, but then merely opening a form and saving it would erase an answer the user never touched. Showing it keeps the submitted value exactly as it is and gives the decision to the user, so I go that way.

The extra row goes after the offered options. Positions of the real options then stay what they are, and getItem only needs one special case, at the position equal to mOptions.size() and only when the extra row exists. Any other position past the end still reaches mOptions.get and fails there as it does now, so a counting mistake is not papered over.

I do not append the text to mOptions itself. That list comes in through the constructor and may well be shared with the owner, so growing it could leak an obsolete option into other places. Keeping the extra row purely in the adapter's answers avoids that question, and it also lets mOptions.contains remain the test for whether a row is genuinely offered.

The row has to follow the starting choice and not the current selection. Every tap rewrites mSelectedOptions, so a row derived from it would vanish the moment the user taps "A", and a mistaken tap could not be undone. Remembering the starting choice in its own final field keeps the row in place. It also means a tap does not alter the number of rows, which matters if the list height is worked out once from the adapter.

The moment of capture matters. It has to come after the stored value has replaced the selection passed to the base class, and it must also cover the case where there is no stored text and the passed selection stands. Reading it just before the extra JSON is parsed satisfies both, and the remembered text is then the one getFieldValue would submit if nobody touched the field.

Whether the row is needed is decided on demand against mOptions, not once in the constructor. The constructor therefore never dereferences mOptions, and if the options are refreshed later the answer follows them. The cost is a short scan of a radio list on each count, which is negligible at the sizes such a list probably has.

Blank text needs a decision. A stored text of "" is not null, so it becomes the selection and is submitted today. A row for it would be an empty line with an icon, which explains nothing, so a starting choice that is only whitespace gets no row and is submitted as before. A null first element continues to mean that nothing is chosen.

There is a second mismatch in the same place. Marking uses contains over the whole selection, while submission uses only the first element. With a starting selection of "A" and "B" and no stored text, both rows carry the icon although only "A" is submitted, and tapping "B" empties the selection. Once marking compares each row with the submitted choice, only "A" is marked and tapping "B" makes it the choice. Without this, an obsolete first entry could still sit beside a wrongly marked option.

That makes the rule "first element, or null" something the display text, the submitted value, the remembered starting choice and the row marking all need. I give it one private home and let getDisplayData and getFieldValue use it, so the row and the submitted value cannot drift apart. Their results stay the same. The tap handler has to ask whether the row is chosen before it clears the list, since clearing changes the answer.

To set the obsolete row apart I lower the opacity of its text and leave the icon at full strength. A worded label would be clearer, but it needs a string resource, and this can stand without one. Rows are recycled, so the opacity has to be set in both directions on every bind; otherwise an ordinary option could inherit the dimmed look. SingleSwitchInputView refers to this type by its class object, probably to construct it reflectively, so the constructor signature stays untouched.

Tests should pin the "C" case first: three rows, the last one being "C", dimmed and marked, with the submitted JSON still carrying "C". From there, tapping "A" should leave three rows with only "A" marked, tapping "C" should bring it back, and tapping "C" again should make getFieldValue return null. A stored "A" should give exactly two rows, a stored "" should add none, and a starting selection of "A" and "B" should mark "A" alone. It is also worth checking on a device that the form's layout gives the extra row enough height.

@@ -4,7 +4,9 @@
  * starting choice and the extra JSON for a description. ListAdapter binds each option, tints the
  * icon of the chosen one and rewrites the selection on tap, then notifies both the list and the
  * owner. getDisplayData and getFieldValue read only the first element and return null when there
- * is none; the value JSON carries the option text as both text and value.
+ * is none; the value JSON carries the option text as both text and value. A starting choice that
+ * the options no longer offer gets a dimmed row of its own after them, so that what the field
+ * submits can be seen and cleared.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -42,6 +44,15 @@
     public ListView mListView;
     public View mView;
     public String mDesc;
+
+    // Text opacity of the retired row, the one for a starting choice that is no longer offered.
+    private static final float RETIRED_ROW_ALPHA = 0.5f;
+
+    // The choice this field started with, or null when it started with none. It is kept apart from
+    // mSelectedOptions, which every tap rewrites, so that it can still be listed and picked again
+    // after another row has been tapped.
+    private final String mStartingOption;
+
     public ExpandSingleSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO formFieldDTO, List<String> options, List<String> selected, String placeHolder) {
         super(context, baseComponent, formFieldDTO, options, selected, placeHolder);
         mMultiSwitch = false;
@@ -61,6 +72,10 @@
             mSelectedOptions = new ArrayList<>();
             mSelectedOptions.add(value.getText());
         }
+        // Read only now that a stored value has replaced the selection, so this is the choice
+        // that is submitted when the user touches nothing.
+        mStartingOption = getChosenOption();
+
         GeneralFormRadioDTO extra = null;
         // This parse is separate from the value parse above, so a bad extra does not undo the
         // stored selection. The catch and finally blocks together make sure extra is non-null
@@ -80,26 +95,41 @@
 
     @Override
     public String getDisplayData() {
-        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
-            // A null first element counts as no selection, so the method returns null.
-            if (mSelectedOptions.get(0) != null) {
-                return mSelectedOptions.get(0);
-            }
-        }
-        return null;
+        return getChosenOption();
     }
 
     @Override
     public String getFieldValue() {
-        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
-            if (mSelectedOptions.get(0) != null) {
-                PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
-                value.setText(mSelectedOptions.get(0));
-                value.setValue(mSelectedOptions.get(0));
-                return GsonHelper.toJson(value);
-            }
-        }
-        return null;
+        String chosen = getChosenOption();
+        if (chosen == null) {
+            return null;
+        }
+        PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
+        value.setText(chosen);
+        value.setValue(chosen);
+        return GsonHelper.toJson(value);
+    }
+
+    /**
+     * The choice that is displayed and submitted: the first element of mSelectedOptions. An empty
+     * selection and a null first element both count as no choice and give null.
+     */
+    private String getChosenOption() {
+        return CollectionUtils.isNotEmpty(mSelectedOptions) ? mSelectedOptions.get(0) : null;
+    }
+
+    private boolean isChosen(String option) {
+        return option != null && option.equals(getChosenOption());
+    }
+
+    /**
+     * Whether the starting choice needs a row of its own because the options do not contain it.
+     * A blank choice gets none, since its row would have nothing to show.
+     */
+    private boolean hasRetiredRow() {
+        return mStartingOption != null
+                && !TextUtils.isEmpty(mStartingOption.trim())
+                && !mOptions.contains(mStartingOption);
     }
 
     @Override
@@ -128,11 +158,15 @@
 
         @Override
         public int getCount() {
-            return mOptions.size();
+            // The retired row, when there is one, comes after all the offered options.
+            return hasRetiredRow() ? mOptions.size() + 1 : mOptions.size();
         }
 
         @Override
         public String getItem(int position) {
+            if (position == mOptions.size() && hasRetiredRow()) {
+                return mStartingOption;
+            }
             return mOptions.get(position);
         }
 
@@ -173,8 +207,10 @@
 
             public void bindData(final String option) {
                 mTvName.setText(option);
-
-                if (mSelectedOptions.contains(option)) {
+                // Rows are recycled, so the opacity is set both ways on every bind.
+                mTvName.setAlpha(mOptions.contains(option) ? 1f : RETIRED_ROW_ALPHA);
+
+                if (isChosen(option)) {
                     // The icon and theme colour are fetched on every bind. Rows that are not
                     // selected clear their background, so only the chosen row shows an icon.
                     mIvChecked.setBackgroundDrawable(TintUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.form_choice_single_icon), ContextCompat.getColor(mContext, R.color.sdk_color_theme)));
@@ -184,12 +220,13 @@
 
                 // Tapping the chosen row clears the selection, leaving nothing chosen. Tapping any
                 // other row makes it the only entry. For example, with "A" chosen, tapping "B"
-                // gives ["B"], and tapping "B" again gives [].
+                // gives ["B"], and tapping "B" again gives []. The retired row follows the same
+                // rule and stays listed, so a choice given up by mistake can be picked again.
                 mConvertView.setOnClickListener(view -> {
-                    if (mSelectedOptions.contains(option)) {
-                        mSelectedOptions.clear();
-                    } else {
-                        mSelectedOptions.clear();
+                    // Asked before clearing, because clearing changes the answer.
+                    boolean wasChosen = isChosen(option);
+                    mSelectedOptions.clear();
+                    if (!wasChosen) {
                         mSelectedOptions.add(option);
                     }
 
